The creative tab's contents exist only as a hand-maintained run of twelve accept calls buried inside the tab builder lambda. Nothing outside that lambda can tell which of the mod's items belong to the tab, which of them are spawn eggs and which are supplies, or in what order they appear. Other code has to copy the list, and it will drift. I want the tab's ordered contents declared once, in the two groups the tab already shows (spawn eggs, then supplies), and readable by other code. The tab must show exactly the same items in exactly the same order, and the two not-yet-final block items must still be read lazily.

Today the contents supplier of ZOMBIE_TAB calls output.m_246326_ twelve times in a row. It passes the result of get() on seven spawn-egg registry objects, then Bandage_Item, Fast_Food1, Fast_Food2, SupplyCratesBlock and BlockingNetsBlock. The grouping is real: the header comment speaks of spawn eggs, consumables and two block items. It only shows in the order of the calls, though, and the list cannot be reached from anywhere. A future hook that also wants the eggs, for example to put them into another tab, would have to repeat the seven names by hand. The tests that check positions in the tab also have to know the order by heart.

I plan to declare two public, unmodifiable lists of suppliers. SPAWN_EGGS holds the seven eggs and SUPPLIES holds the five remaining entries, both in today's display order. The builder lambda then walks SPAWN_EGGS and then SUPPLIES and hands each resolved ItemLike to output.m_246326_. The lists hold suppliers rather than items because the registry objects may not be filled yet when the class initialises. They only need to resolve when the game builds the tab contents, which is exactly when the current code calls get().

One alternative is a single flat list. That keeps the order but throws away the egg/supply split that the tab is organised around, and the split is the part most likely to be reused. Another alternative is a small entry class with a category field. That is more machinery than two lists, and nothing here needs more than the two groups. A third option is to derive the icon from the first egg entry. I leave the icon lambda alone, because it already names Simple_Zombie_Egg explicitly, and tying it to list position would add a silent dependency.

The delicate case is SupplyCratesBlock and BlockingNetsBlock. The existing comment says they are not final in ModItem and get no value there, so they must be assigned before the contents lambda runs. A method reference like ModItem.SupplyCratesBlock::get evaluates its receiver when the reference is created. Here that means during ItemTab's static initialisation, and it would throw if the field is still null at that point. So those two entries must be written as lambdas that read the field only when the supplier is called. The other ten are probably final and already set once ModItem initialises, so method references are safe for them. I keep a comment saying why the two differ, so nobody "tidies" them into method references. The lists must also be declared before ZOMBIE_TAB, because its builder lambda refers to them by simple name.

Types: the lists are List<Supplier<? extends ItemLike>>, which admits both RegistryObject<Item>::get and the two lambdas. m_246326_ already receives Item values today, and Item is an ItemLike, so passing entry.get() keeps the same overload. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I also extend the class javadoc to say where the contents come from. The comment inside the lambda about order and registration stays true and moves next to the loops.

A worked example, with the lists at 7 and 5 entries. Today the contents are Simple_Zombie_Egg at index 0 through Carry_Zombie_Egg at 6, then Bandage_Item at 7 and BlockingNetsBlock at 11. With the new lines, SPAWN_EGGS fills indices 0 to 6 in the same order and SUPPLIES fills 7 to 11, so index 0 is still Simple_Zombie_Egg and index 11 is still BlockingNetsBlock. The existing checks on getDisplayItems positions and on the display name therefore hold unchanged. If ItemTab is loaded before SupplyCratesBlock is assigned, the lists still build without error. Only calling that entry's get() before assignment fails, exactly as the current direct call would.

A test should pin down that the displayed items equal SPAWN_EGGS followed by SUPPLIES, resolved in order, with a total of twelve. It should also check that SPAWN_EGGS resolves to exactly the seven egg items and that both lists reject modification.

@@ -10,19 +10,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds the tab's deferred register and its registry object; the tab id is
  * llpswzombie:quavetec_hyrz_tab, and the builder lambda runs once, when that registry entry is
- * created.
+ * created. The tab shows SPAWN_EGGS followed by SUPPLIES, each in list order; both lists hold
+ * suppliers, so they can be read at any time, but resolving an entry needs its item registered.
  */
 public class ItemTab {
     // 1. 创建自定义创造标签的 DeferredRegister 实例
     public static final DeferredRegister<CreativeModeTab> ITEM_TABS =
             DeferredRegister.create(Registries.f_279569_, "llpswzombie");
+
+    // Spawn eggs shown first in the tab, in display order.
+    public static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+            ModItem.Simple_Zombie_Egg::get,
+            ModItem.Strong_Zombie_Egg::get,
+            ModItem.Run_Zombie_Egg::get,
+            ModItem.kinger_Zombie_Egg::get,
+            ModItem.Absenteeism_Zombie_Egg::get,
+            ModItem.BlockBuild_Zombie_Egg::get,
+            ModItem.Carry_Zombie_Egg::get);
+
+    // Consumables and block items shown after the spawn eggs, in display order.
+    // SupplyCratesBlock and BlockingNetsBlock are not final in ModItem and get no value there, so
+    // they are read through lambdas, not method references: the field is looked up only when the
+    // entry is resolved, which must happen after both are assigned.
+    public static final List<Supplier<? extends ItemLike>> SUPPLIES = List.of(
+            ModItem.Bandage_Item::get,
+            ModItem.Fast_Food1::get,
+            ModItem.Fast_Food2::get,
+            () -> ModItem.SupplyCratesBlock.get(),
+            () -> ModItem.BlockingNetsBlock.get());
     // 3. 注册你的自定义创造标签
     public static final RegistryObject<CreativeModeTab> ZOMBIE_TAB =
             ITEM_TABS.register("quavetec_hyrz_tab",
@@ -32,24 +58,15 @@
                             .m_257941_(Component.m_237115_("itemGroup.llpswzombie")) // 设置标签的显示名称
                             .m_257501_((parameters, output) -> {
                                 // 手动添加标签中显示的物品
-                                output.m_246326_(ModItem.Simple_Zombie_Egg.get());
-                                // Entries show in the tab in the order they are passed here,
-                                // starting with Simple_Zombie_Egg above; each get() needs its item
-                                // registered before the contents are built.
-                                output.m_246326_(ModItem.Strong_Zombie_Egg.get());
-                                output.m_246326_(ModItem.Run_Zombie_Egg.get());
-                                output.m_246326_(ModItem.kinger_Zombie_Egg.get());
-                                output.m_246326_(ModItem.Absenteeism_Zombie_Egg.get());
-                                output.m_246326_(ModItem.BlockBuild_Zombie_Egg.get());
-                                output.m_246326_(ModItem.Carry_Zombie_Egg.get());
-                                output.m_246326_(ModItem.Bandage_Item.get());
-                                output.m_246326_(ModItem.Fast_Food1.get());
-                                output.m_246326_(ModItem.Fast_Food2.get());
-                                // SupplyCratesBlock and BlockingNetsBlock are not final in ModItem
-                                // and get no value there, so both must be assigned before this
-                                // lambda runs.
-                                output.m_246326_(ModItem.SupplyCratesBlock.get());
-                                output.m_246326_(ModItem.BlockingNetsBlock.get());
+                                // Entries show in the tab in the order they are passed here:
+                                // SPAWN_EGGS, then SUPPLIES; each get() needs its item registered
+                                // before the contents are built.
+                                for (Supplier<? extends ItemLike> entry : SPAWN_EGGS) {
+                                    output.m_246326_(entry.get());
+                                }
+                                for (Supplier<? extends ItemLike> entry : SUPPLIES) {
+                                    output.m_246326_(entry.get());
+                                }
                             })
                             .m_257652_());
 
